An audience member who asks to link to the mic always gets the same fixed wait of 15 seconds for the anchor's answer, whatever the room is like. That is too short for a busy anchor and too long for a quick show, and a page has no way to choose. Let pages set the wait in seconds through `setJoinAnchorTimeout` and read back the value in effect, for example to show a countdown. The anchor must be told the same number the requester waits for. A value that is not positive means the usual 15, and pages that set nothing see no difference.

The wait for a link-mic answer is a constant today. `JOIN_ANCHOR_TIMEOUT` is 15, and `requestJoinAnchor` uses it twice: once as the `timeout` value put into the request signal, and once, multiplied by `1000L`, as the delay for `mJoinAnchorTimeout` after the send succeeds. Nothing between the caller and those two uses can alter the number, so every page lives with the same wait.

The two uses belong together. The value in the signal is what the anchor's side can learn about how long the requester will hold on, and the delay is how long the requester really holds on. Any option here has to move both. If only the local delay grew, the anchor would still be told 15; if only the signal changed, the requester would give up at a moment the anchor does not expect.

I prefer a setting on the room object to another argument on `requestJoinAnchor`. The class already takes a page-level preference this way in `setResolutionMode`, which just stores an int for later use, and the wait is the same sort of choice: made once for a kind of page, then applied to each request. The audience manager calls `requestJoinAnchor` with a reason and a callback, and that call keeps its shape. The field starts at `JOIN_ANCHOR_TIMEOUT`, so a page that never touches the setting sends and waits exactly as it does now.

The subtle point is when the setting is read. The signal is built before sending, but the timer is posted later, in `onSuccess`, once the message has gone out. If both places read the field directly, a page that changes the wait while a send is in flight would announce one number and time another. So I read the field once at the start of the request into a final local, put that into the signal, and let the anonymous send callback capture it for the delay. A change made meanwhile then applies from the next request on. The identity check on `mJoinAnchorCallback` ahead of the timer stays as it is.

Some values make no sense as a wait. Zero or a negative number would have the request expire as soon as the send is confirmed, so the setter treats anything not above zero as a return to the default. That also gives a page a simple way to undo an earlier choice. I set no upper limit, since I have no basis for choosing one, and the multiplication by `1000L` is done in long, so a large int does not overflow. Because the stored value can differ from the one passed in, a small getter is worthwhile: a page that draws a countdown should use the number that will really be applied.

With a wait of 30 wanted, the present lines still put 15 under `timeout` and post the timer with 15000 ms. Under the new lines, `setJoinAnchorTimeout(30)` followed by a request puts 30 in the signal and posts 30000 ms. With `setJoinAnchorTimeout(0)` the getter returns 15, and the next request sends 15 and waits 15000 ms, the same as with no call at all.

The signal keeps its key and its int type, so the format does not change; only the number may differ. The receiving side probably hands that number on to the page and falls back to the constant when it is missing, which is why the constant keeps its name and value and its comment now describes it as the default. Whether the anchor's page really honours the number it is given still has to be checked.

A test should pin down that the number in the signal and the timer delay agree for the default, for a custom value and after a non-positive one. It should also change the setting between sending and `onSuccess` and confirm that the delay still matches what was announced. The comment beside the timer, which spells out 15 seconds as 15000 ms, has to be reworded too, because it would no longer hold for every request.

@@ -54,7 +54,8 @@
     private static final String CMD_RESPONSE_JOIN_ANCHOR = "responseJoinAnchor";
     private static final String CMD_KICKOUT_JOIN_ANCHOR  = "kickoutJoinAnchor";
     /**
-     * Seconds the anchor has to answer a link-mic request.
+     * Default number of seconds the anchor has to answer a link-mic request; setJoinAnchorTimeout
+     * can choose another for the requests sent from here.
      */
     private static final int    JOIN_ANCHOR_TIMEOUT      = 15;
     /**
@@ -90,6 +91,11 @@
      * Read only by startCameraPreview; startPublish takes its own mode argument.
      */
     private int mResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+    /**
+     * Seconds, always positive; requestJoinAnchor reads it once per request, so the wait told to
+     * the anchor and the local timeout are the same number.
+     */
+    private int mJoinAnchorTimeoutSeconds = JOIN_ANCHOR_TIMEOUT;
 
     /**
      * Set by login and copied into TRTCParams on each enterTRTCRoom.
@@ -209,6 +215,21 @@
      */
     public void setResolutionMode(int resolutionMode) {
         mResolutionMode = resolutionMode;
+    }
+
+    /**
+     * Seconds a link-mic request waits for the anchor's answer; zero or less goes back to the
+     * default. Applies from the next requestJoinAnchor, not to a request already made.
+     */
+    public void setJoinAnchorTimeout(int seconds) {
+        mJoinAnchorTimeoutSeconds = seconds > 0 ? seconds : JOIN_ANCHOR_TIMEOUT;
+    }
+
+    /**
+     * The wait in seconds that the next requestJoinAnchor will use, for example for a countdown.
+     */
+    public int getJoinAnchorTimeout() {
+        return mJoinAnchorTimeoutSeconds;
     }
 
     /**
@@ -498,10 +519,13 @@
         // so only one is pending at a time.
         finishJoinAnchor(ERR_REFUSED, "request replaced");
         mJoinAnchorCallback = callback;
+        // Read once here, so a setJoinAnchorTimeout call while the send is in flight cannot make
+        // the timer differ from the wait the anchor was told.
+        final int timeoutSeconds = mJoinAnchorTimeoutSeconds;
         JSONObject data = signal(CMD_REQUEST_JOIN_ANCHOR);
         try {
             data.put("reason", reason);
-            data.put("timeout", JOIN_ANCHOR_TIMEOUT);
+            data.put("timeout", timeoutSeconds);
         } catch (JSONException ignored) {
         }
         // Sent to the whole group rather than to the anchor; every online member receives it, and
@@ -516,9 +540,9 @@
                 // The identity check skips the timer if this request was answered, replaced or
                 // cancelled while the send was in flight.
                 if (mJoinAnchorCallback == callback) {
-                    // JOIN_ANCHOR_TIMEOUT * 1000L turns 15 seconds into 15000 ms, counted from the
-                    // successful send.
-                    mHandler.postDelayed(mJoinAnchorTimeout, JOIN_ANCHOR_TIMEOUT * 1000L);
+                    // The seconds sent in the request, turned into milliseconds and counted from
+                    // the successful send.
+                    mHandler.postDelayed(mJoinAnchorTimeout, timeoutSeconds * 1000L);
                 }
             }
 
